The web page activity keeps the intent extras, the bus tag and the identity headers scattered across its methods. The keys are written in toActivity and read in the middle of onCreate, and a comment asks whoever renames them to change both places at once. There is also no way to get the exact launch intent without starting it. The tag "GOBACK_ACTION" is an inline literal, and the header map is built inline among the view setup. The packing and unpacking should sit side by side so the contract lives in one spot. onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is.

Today toActivity creates an empty Intent, picks a context, and adds FLAG_ACTIVITY_NEW_TASK when no activity is resumed. It then calls setClass and puts three extras under EXTRA_URL, EXTRA_LANDSCAPE and EXTRA_ADD_HEADER. onCreate reads those same keys back with getStringExtra and getBooleanExtra, both booleans defaulting to false. Around those reads it creates the WebView, sets its client and content view, and builds a four-entry header map inline. The key constants carry a comment warning that a rename must change toActivity and onCreate together. That warning describes the weakness exactly: the writing side and the reading side of one small contract live in two long methods, far apart.

I want the contract to be a single unit. A package-private static factory will take a context, the URL and the two flags and return a ready Intent. Three tiny static readers will sit right next to it: one for the URL, one for the landscape flag and one for the header flag. onCreate will ask those readers instead of spelling out keys and defaults itself. Every use of a key is then within a few lines of the others, and the key comment can say that honestly instead of asking for discipline.

I considered wrapping the three values in a small parcelable or a nested holder class. That adds a type, a constructor and a serialisation path for three primitives, which is more machinery than the problem needs. Static readers keep the extras format exactly as it is: the same key strings and the same defaults. Anything already sitting in an intent, such as a pending intent or one rebuilt from a route, reads the same way.

toActivity keeps its choice of context. If the current activity is null, it takes the application context and starts an intent built by the factory, with FLAG_ACTIVITY_NEW_TASK added through addFlags, which returns the intent and so chains cleanly. Otherwise it starts the factory intent from the activity. The factory uses the Intent constructor that takes a context and a class. That sets the same component as setClass did, and the flag now lands after the component rather than before it, which does not matter to the intent. The comment about preferring the resumed activity still holds word for word.

The header map moves into a private static method placed at the end of the class. It puts the same four keys from the same sources: package from packName, version from versionCode as a string, channel, and language from UIUtil. onCreate then shrinks to one if: the header flag decides between loadUrl with that map and plain loadUrl. I am deliberately not collapsing the branches into a single loadUrl with an empty map. The two-argument overload is not guaranteed to behave identically to the one-argument call, and this refactor must not change what the WebView sees. The comment that headers go only with the first request stays directly above that branch, and remains true.

The bus tag becomes a package-private constant whose value is still "GOBACK_ACTION". Whatever posts to the bus probably uses the literal string, and it keeps working because the value is unchanged. The constant only gives this class a single place to spell the tag. The comment explaining that each post acts like a back press stays beside the subscription.

The file's opening comment says toActivity packs the extras and onCreate reads them back. After the change, the packing and reading happen in the factory and its readers, and toActivity only starts the intent, so that comment needs rewording. The comment on the key constants needs the same treatment. Nothing else in the file describes the moved code.

Callers are unaffected. The route handler, the agreement manager and the ad utility all call toActivity with a URL and two booleans, and that signature is untouched. The route test asserts that the routed page's component is this class, then builds the activity from that intent with Robolectric. Both still hold, because the keys and component are identical. The new factory is package-private, so a test in this package could also build an intent directly without going through App.get().

Take toActivity with URL "page.html", landscape true and header flag false while an activity is resumed. Before, that starts an intent with component ShoppingWebViewActivity and extras url "page.html", landscape true, addHeader false. onCreate requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls loadUrl("page.html"). After, the factory produces the same component and the same three extras. isLandscape returns true, so the same orientation is requested, and wantsHeaders returns false, so the same single-argument load happens. With no resumed activity, both versions start from the application context with FLAG_ACTIVITY_NEW_TASK set.

For an intent carrying no extras at all, the old code reads a null URL and false for both flags, giving portrait and a plain load of null. The readers use the same default of false and the same getStringExtra, so the outcome is identical. That edge case is worth pinning in a test: an empty intent should yield portrait orientation and no headers.

A test should check that the factory sets all three extras with the values passed and targets this class. It should check that each reader returns what the factory wrote, and that an empty intent gives false for both flags. The existing route test keeps confirming the component, and a header-flag-true case could confirm that the first load carries the four identity keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in its own activity. toActivity packs the URL, orientation and header flag into
- * the intent; onCreate reads them back, loads the page into a WebView and subscribes to the bus;
+ * Shows a web page in its own activity. newIntent packs the URL, orientation and header flag into
+ * the intent and the readers beside it take them back out for onCreate, which loads the page into a
+ * WebView and subscribes to the bus; toActivity starts that intent from the best context at hand;
  * onDestroy drops that subscription. Back steps through the WebView history before the activity
  * finishes.
  */
@@ -31,11 +32,17 @@
 public class ShoppingWebViewActivity extends Activity {
 
     /**
-     * Keys shared by toActivity and onCreate; a rename must change both sides at once.
+     * Keys written by newIntent and read only by the readers next to it, so a rename stays in one
+     * place.
      */
     static final String EXTRA_URL = "url";
     static final String EXTRA_LANDSCAPE = "landscape";
     static final String EXTRA_ADD_HEADER = "addHeader";
+
+    /**
+     * Bus tag whose posts act like a back press.
+     */
+    static final String GOBACK_ACTION = "GOBACK_ACTION";
 
     private WebView webView;
     private Subscription goBackSubscription;
@@ -45,16 +52,36 @@
         // context is used, and starting an activity from a non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK.
         Context context = App.get().getCurAct();
-        Intent intent = new Intent();
         if (context == null) {
-            context = App.get().getApplicationContext();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context appContext = App.get().getApplicationContext();
+            appContext.startActivity(newIntent(appContext, url, landscape, addHeader)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
         }
-        intent.setClass(context, ShoppingWebViewActivity.class);
+        context.startActivity(newIntent(context, url, landscape, addHeader));
+    }
+
+    /**
+     * Builds the intent that opens url in this activity; the readers below take the values back out.
+     */
+    static Intent newIntent(Context context, String url, boolean landscape, boolean addHeader) {
+        Intent intent = new Intent(context, ShoppingWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_LANDSCAPE, landscape);
         intent.putExtra(EXTRA_ADD_HEADER, addHeader);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    static String urlOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    static boolean isLandscape(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+    }
+
+    static boolean wantsHeaders(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ADD_HEADER, false);
     }
 
     @Override
@@ -63,28 +90,23 @@
         Intent intent = getIntent();
         // The branches differ: landscape follows the sensor between both landscape sides, while
         // portrait is fixed and ignores it.
-        setRequestedOrientation(intent.getBooleanExtra(EXTRA_LANDSCAPE, false)
+        setRequestedOrientation(isLandscape(intent)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         webView = new WebView(this);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to an outside browser.
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        String url = intent.getStringExtra(EXTRA_URL);
+        String url = urlOf(intent);
         // The headers go only with this first request; links followed later carry none of them.
-        if (intent.getBooleanExtra(EXTRA_ADD_HEADER, false)) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("package", App.get().packName);
-            headers.put("version", String.valueOf(App.get().versionCode));
-            headers.put("channel", App.get().channel);
-            headers.put("language", UIUtil.getLanguage());
-            webView.loadUrl(url, headers);
+        if (wantsHeaders(intent)) {
+            webView.loadUrl(url, identityHeaders());
         } else {
             webView.loadUrl(url);
         }
         // Each "GOBACK_ACTION" post acts like a back press and the payload is ignored. Example:
         // with two pages in the history, two posts go back once, then finish.
-        goBackSubscription = RxBus.get().autoUnRegister("GOBACK_ACTION", String.class)
+        goBackSubscription = RxBus.get().autoUnRegister(GOBACK_ACTION, String.class)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String tag) {
@@ -108,4 +130,16 @@
         goBackSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * The app's identity headers, sent with the first request when the caller asks for them.
+     */
+    private static Map<String, String> identityHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("package", App.get().packName);
+        headers.put("version", String.valueOf(App.get().versionCode));
+        headers.put("channel", App.get().channel);
+        headers.put("language", UIUtil.getLanguage());
+        return headers;
+    }
 }
